The class has sixteen public symbol checks, from isSpecialSymbol to isSpecialOperator. Each one carries its own copy of the sample text, the thirteen-entry metacharacter table and the scanning loop. Any fix to the table, such as adding an entry, means changing sixteen identical blocks, and one missed copy quietly diverges from the rest. The explanatory comments also sit in only one copy. I want one definition of the sample, the table and the scan that every symbol check shares. Every method must keep its name and signature and return exactly what it returns today.

The file groups its helpers into families of identical bodies under different names. The biggest family by far is the symbol check. isSpecialSymbol, isSpecialChar, isRegexMetaChar, hasSpecialChar, containsSpecialChar, isReservedSymbol, isSymbolChar, isSpecialMark, isSpecialToken, isMetaSymbol, isSpecialCode, isSpecialSign, isSpecialLetter, isSpecialGlyph, isSpecialFlag and isSpecialOperator each build the same local value from "判断是不是特殊符号" plus "+-@?,". Each declares the same array AB of thirteen entries. Each then loops over AB with String.contains, returns true at the first hit and returns false only when nothing matches. That is about nine lines each, repeated sixteen times.

The weakness is maintenance, not behaviour. The table is the part most likely to change, because the list of characters that count as special is a judgement call. Today that judgement is written out sixteen times. Changing it means touching sixteen arrays in lockstep, and a reviewer has no easy way to confirm they still agree. The header comment at the top of the class says outright that these bodies are repeated. Only the isSpecialSymbol copy has the inline comments that explain early return and the literal matching done by contains. The other fifteen copies are bare.

My plan is to lift the sample and the table into private static final fields at the top of the class, next to one private static method that runs the loop. Each of the sixteen public methods then becomes a one-line call to that method. I name the helper scanForSpecialSymbol and the fields SPECIAL_SYMBOL_SAMPLE and SPECIAL_SYMBOLS. None of these names is visible outside the class, so nothing elsewhere can come to depend on them. The comments that now sit only in isSpecialSymbol move into the helper, where they describe the one loop that actually runs.

The code suggests another route: keep isSpecialSymbol as the real implementation and have the other fifteen call it. I prefer the private helper. If isSpecialSymbol were the source of truth, a future change to that one public method, such as different text or a different table, would silently change fifteen other public methods. With a private helper, all sixteen are plain views of the same scan and none is special.

I also considered giving the helper the sample as a parameter. That would invite turning the public methods into input-taking variants, and nothing here asks for that. Every method works on the fixed sample, so the helper takes no arguments and reads the constant directly. The loop keeps the local variable value, assigned from the constant, so the moved comments read the same as before.

The behaviour has to match exactly, so I check the loop against the sample. The sample is the nine Chinese characters followed by '+', '-', '@', '?' and ','. The table order is "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". contains fails for "(", ")" and "*", then succeeds for "+" at index 3 of the table, so the scan returns true. Under the present lines isSpecialSymbol returns true at "+", and so does every copy. Under the new lines scanForSpecialSymbol runs the same comparisons in the same order and stops at the same entry. All sixteen public methods return true.

The trailing return false is kept even though this sample never reaches it. It makes the helper correct for any table, and removing it would not compile anyway. The comment that says it is reached only when no entry occurs still holds.

The return type needs a brief look. The public methods are declared Boolean, and today they return the primitive literals true and false, which autobox through Boolean.valueOf. The helper returns a primitive boolean. The public methods return that value, so it autoboxes the same way and callers get the same cached Boolean.TRUE instance as before. Anyone comparing results by reference, which would be odd but is possible, sees no difference.

Making the table a static final array raises a concern: arrays stay mutable even when the reference is final. Here the field is private, nothing in the class writes to it, and no method hands it out. It is effectively constant. I do not wrap it in an unmodifiable list, because the loop indexes the array just as the old local array was indexed, and a collection would add a type the file does not use anywhere. Because the fields are only read, concurrent calls share them safely, just as they shared nothing before.

The class header comment becomes partly untrue. It lists scanning for regex metacharacters among the repeated bodies, and it says the class has no fields and no shared state. Both statements change. I rewrite that paragraph. The scan leaves the list of repeated bodies. The comment then says the symbol checks delegate to one scan over one shared sample and table, and that the new constants are final and never written, so calls can still come in any order. The note about the Integer getters returning 16 stays as it is.

The per-method javadocs stay accurate: "Identical scan, returning true.", "Same scan as isSpecialSymbol and also returns true at "+"." and "Same scan and result (true) as isSpecialSymbol." still describe what each method does, since each runs the same scan and gets true. I leave them alone. I give isSpecialSymbol, which loses its long inline comments, a short line pointing at the shared scan so its body does not look unexplained.

The other families are out of scope here: the first-letter shift, the camera substring, the width conversions and the == comparisons. They are shorter, they have their own comments and they would each deserve their own consolidation. Folding them in would blur the one purpose of this change, which is a single source for the symbol table and its scan. No method is renamed or removed, because other parts of the program may call any of them.

A test should call all sixteen public symbol methods and assert that each returns Boolean.TRUE. That pins down both the result and that no copy was left behind or miswired. The helper is private and cannot be tested directly, but the sixteen results together exercise it, though never its trailing return false. A useful extra check compares all sixteen results with each other, so that a later table change that affects only some callers would fail at once. That cannot happen once they share one scan, but the test guards against someone reintroducing a local copy.

@@ -2,16 +2,48 @@
  * Provides no-argument text helpers that each work on a string literal fixed inside the method,
  * not on caller input, so each method that returns a value gives the same result on every call.
  * Several bodies are repeated under different names: lowering a first letter, cutting a camera
- * folder path at offset 16, scanning a string for regex metacharacters, comparing two literals
- * with ==, and converting between full-width and half-width characters. The class has no fields
- * and no shared state, so calls can come in any order. The Integer getters all return 16, the same
- * offset the path methods use.
+ * folder path at offset 16, comparing two literals with ==, and converting between full-width and
+ * half-width characters. The symbol checks, which scan a string for regex metacharacters, all
+ * delegate to one private scan over one shared sample and one shared table, so the table has a
+ * single place to change. Those constants are final and nothing writes to them, so the class still
+ * holds no mutable state and calls can come in any order. The Integer getters all return 16, the
+ * same offset the path methods use.
  */
 package app.text.width2;
 
 public class capitalizeSentence {
 
     /**
+     * The text every symbol check scans.
+     */
+    private static final String SPECIAL_SYMBOL_SAMPLE = "判断是不是特殊符号" +
+            "+-@?,";
+
+    /**
+     * The entries the symbol checks look for, tried in this order.
+     */
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Shared scan behind every symbol check. Returns true at the first entry of SPECIAL_SYMBOLS
+     * that the sample contains, and false only when none of them occurs.
+     */
+    private static boolean scanForSpecialSymbol(){
+        String value = SPECIAL_SYMBOL_SAMPLE;
+        // The loop returns at the first entry the value contains. Here it checks "(", ")" and "*",
+        // then returns true at "+" (index 3), so later entries such as "?" are never checked.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i ++){
+            // String.contains matches plain text, so entries like "." or "\\" are taken literally,
+            // not as regex patterns.
+            if (value.contains(SPECIAL_SYMBOLS[i])){
+                return true;
+            }
+        }
+        // Reached only when no entry occurs in the value; with this value that never happens.
+        return false;
+    }
+
+    /**
      * Returns the literal unchanged unless Character.isUpperCase reports its first character as
      * upper case; otherwise it shifts only that first character down.
      */
@@ -44,20 +76,8 @@
         return fullCameraFolder.substring(cameraDirOffset);
     }
     public Boolean isSpecialSymbol(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        // The loop returns at the first entry the value contains. Here it checks "(", ")" and "*",
-        // then returns true at "+" (index 3), so later entries such as "?" are never checked.
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            // String.contains matches plain text, so entries like "." or "\\" are taken literally,
-            // not as regex patterns.
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        // Reached only when no entry occurs in the value; with this value that never happens.
-        return false;
+        // Runs the shared scan over the shared sample and table; true, found at "+".
+        return scanForSpecialSymbol();
     }
     /**
      * Same body as getCameraPath, returning "Camera".
@@ -71,29 +91,13 @@
      * Same scan as isSpecialSymbol and also returns true at "+".
      */
     public Boolean isSpecialChar(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same scan and result (true) as isSpecialSymbol.
      */
     public Boolean isRegexMetaChar(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same steps as lowerFirstLetter, giving "asd" plus the rest of the literal.
@@ -118,15 +122,7 @@
      * Same scan as isSpecialSymbol, returning true.
      */
     public Boolean hasSpecialChar(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same substring(16) as getCameraPath, giving "Camera".
@@ -140,15 +136,7 @@
      * Identical scan; true once "+" is found.
      */
     public Boolean containsSpecialChar(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Returns the same 16 the camera-path methods pass to substring.
@@ -180,15 +168,7 @@
      * Identical scan, returning true.
      */
     public Boolean isReservedSymbol(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     public String toHalfWidthText() {
         String input = " abweb12356a123xhjecj";
@@ -212,29 +192,13 @@
      * Identical scan, returning true.
      */
     public Boolean isSymbolChar(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Identical scan, returning true.
      */
     public Boolean isSpecialMark(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same reference comparison as isLiteralMatch, so the result is false.
@@ -304,15 +268,7 @@
      * Identical scan, returning true.
      */
     public Boolean isSpecialToken(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     public Integer getSkipLength(){
         return 16;
@@ -324,15 +280,7 @@
      * Identical scan, returning true.
      */
     public Boolean isMetaSymbol(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same first-letter shift as lowerFirstLetter.
@@ -353,15 +301,7 @@
      * Identical scan, returning true.
      */
     public Boolean isSpecialCode(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     public String toFullWidth(){
         // Every character of this literal is above 126, so neither branch applies and the loop
@@ -398,15 +338,7 @@
      * Identical scan, returning true.
      */
     public Boolean isSpecialSign(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same full-width mapping as toFullWidth; this literal comes back unchanged.
@@ -610,15 +542,7 @@
      * Identical scan, returning true.
      */
     public Boolean isSpecialLetter(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same reference comparison, giving false.
@@ -632,15 +556,7 @@
      * Identical scan, returning true.
      */
     public Boolean isSpecialGlyph(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Same first-letter shift as lowerFirstLetter.
@@ -688,15 +604,7 @@
      * Identical scan, returning true.
      */
     public Boolean isSpecialFlag(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
     /**
      * Returns "Camera" via substring(16).
@@ -718,14 +626,6 @@
      * Identical scan, returning true at "+".
      */
     public Boolean isSpecialOperator(){
-        String value ="判断是不是特殊符号" +
-                "+-@?,";
-        String[] AB = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < AB.length; i ++){
-            if (value.contains(AB[i])){
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 }
